callWithAppCheck makes its caller wait for the App Check token before it returns a flow. No Loading is seen during that wait, cancelling the caller does not end it, and a flow collected again resends the token from the first fetch. Make the token fetch part of the flow itself: Loading comes first, and each collection asks for the token. An exception raised while starting the fetch should arrive as an Error in the flow. Cancelling should end the work at any stage and never be turned into an Error, for call as well. Existing callers must compile unchanged, and a failed fetch still sends the request without a token.

callWithAppCheck is a suspend function built on suspendCoroutine. It asks getAppCheckToken(false) for a token, and only the success or failure listener resumes it, with the flow returned by call(it.token) or call(). The caller therefore holds no flow at all until the token question is settled. The flow does emit Loading as its first step, but it only comes into existence after the part that may be slow.

Suppose the token takes three seconds to arrive. Today the caller sits in callWithAppCheck for those three seconds, gets the flow, collects it, and only then sees Loading followed by the outcome. A screen that shows its spinner on Loading stays idle for the whole wait. With the fetch inside the flow, callWithAppCheck returns at once, the collector sees Loading straight away, the three seconds pass while Loading is the current state, and then the request goes out.

The second problem is that the token is captured. call takes token as a plain value, and the flow uses that value each time it is collected. Say the first fetch yields "A". Collecting that flow now and again an hour later passes "A" to wrapRequestParameters both times, even if "A" has expired by then. A cold flow should redo its work per collection, and here it redoes the request but not the token. After the change the second collection asks getAppCheckToken(false) again and sends whatever that returns, which is still "A" if the cached token remains usable and a newer one otherwise.

The third problem is cancellation. suspendCoroutine gives a continuation that does not react to it, so a caller whose scope is cancelled during the fetch stays suspended until a listener fires. suspendCancellableCoroutine fixes this directly: the wait ends on cancellation, and a listener that fires later resumes an already cancelled continuation, which is ignored. The fetch inside the library is not aborted, and I don't need it to be, because its result can still serve the next caller from the cache.

The smallest shape I can find is to have the flow take a way of obtaining the token instead of the token itself. The body of call moves unchanged into a private execute that accepts a suspend lambda returning String?. call passes a lambda that returns its argument, and callWithAppCheck passes one that runs the fetch. The lambda is invoked where the parameters are built, after Loading and inside the existing try, so both entry points share one sequence and cannot drift apart.

I considered leaving call alone and wrapping it: a flow in callWithAppCheck that emits Loading, fetches the token and then forwards everything from call(token). That would emit Loading twice, once from the wrapper and once from call, unless the wrapper filtered out the second. It would also need its own error handling for the fetch. Another option is to emit Loading from the repositories before they call callWithAppCheck, but that spreads the same workaround over every user and leaves the captured token as it is.

Because the fetch now sits inside the try, its exceptions take a different road. A failed token task is still no error: the failure listener resumes with null, and null is also what call() passes today, so the request goes out without a token as before. An exception thrown synchronously, for example by FirebaseAppCheck.getInstance() when Firebase is not initialised, currently escapes from callWithAppCheck to the caller. It will now arrive as an Error holding GenericError(-1, e), after Loading. That fits a function whose failures are otherwise delivered through its flow.

The same try would also catch the CancellationException that the cancellable wait raises, and the existing catch for Exception would map it to GenericError(-1, e). The flow builder probably refuses to emit once the coroutine is cancelled, so a collector would hardly ever see that value, but I don't want to depend on it. A separate clause for CancellationException that rethrows, placed ahead of the general one, states the intent. It applies to call as well, since the request is itself a point where cancellation can arrive. The comment beside the general clause says that anything else becomes GenericError, so it needs a slight rewording.

Compatibility is simple. call keeps its name, its default argument and its return type, so a repository that writes ApiRequest(JsonObject::class.java, "conversionEvents.getConfig", 1, data).call() compiles as it does now and still sends a null token. callWithAppCheck keeps its suspend modifier although it no longer suspends. Removing it would probably be harmless for direct calls, but keeping it leaves the signature exactly as callers and any mocks know it.

Two smaller shifts follow from the move. The fetch now starts on Dispatchers.IO, where the flow runs, instead of on the caller's thread. The task API can be used from any thread, and resuming the continuation brings execution back to the flow's dispatcher, so nothing there depends on the main thread. Also, a flow that is obtained but never collected no longer triggers a fetch, which is what a cold flow promises. I keep the false argument, so repeated collections do not force a refresh each time.

The header comment says that callWithAppCheck fetches a token first and hands back call's flow, which stops being true, so it has to describe the new order. The remark inside the success listener about a flow that has not started yet loses its subject as well, because the listener now delivers only a token.

A test should hold the token task open and check that callWithAppCheck has already returned and that Loading is the only emission so far. Completing the task should then lead to one request carrying that token, and failing it to one request with null. Collecting the same flow twice should ask for the token twice. Cancelling the collector while the task is open should finish the collecting coroutine promptly, with no Error emitted and no request sent. For call, one check that Loading still comes first and that the given token reaches the parameters is enough.

@@ -2,25 +2,28 @@
  * Turns one named server method call into a cold Flow that emits Loading, then a Success or an
  * Error. call builds parameters from method, version, map and an optional token, sends them
  * through NetworkModule.appApi.simpleMethod, and triggers any token renewal the response requests.
- * It then converts result.result into clazz with Gson. callWithAppCheck first fetches a Firebase
- * App Check token and hands back call's flow, with or without that token. The request runs only
- * when the flow is collected, on Dispatchers.IO.
+ * It then converts result.result into clazz with Gson. callWithAppCheck gives the same kind of
+ * flow, but every collection fetches a Firebase App Check token between Loading and the request,
+ * and goes on without one when the fetch fails. Token fetch and request run only when the flow is
+ * collected, on Dispatchers.IO. Cancelling the collector ends either of them and is never reported
+ * as an Error.
  */
 package ru.dratatra.likerro.mvvm.base.network
 
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 import ru.dratatra.likerro.fcm.FcmManager
 import ru.dratatra.likerro.mvvm.base.network.client.NetworkModule
 import ru.dratatra.likerro.mvvm.base.network.response.BaseResponse
 import ru.dratatra.likerro.mvvm.base.repository.AccessTokenRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ApiRequest<T>(
   private val clazz: Class<T>,
@@ -28,14 +31,20 @@
   private val version: Int,
   private val map: HashMap<String, Any>
 ) {
-  fun call(token: String? = null): Flow<ApiResponse<T>> {
+  fun call(token: String? = null): Flow<ApiResponse<T>> = execute { token }
+
+  // Builds the flow behind both call and callWithAppCheck. provideToken runs once per collection,
+  // inside the flow, so it may suspend and its failures are mapped like those of the request.
+  private fun execute(provideToken: suspend () -> String?): Flow<ApiResponse<T>> {
     return try {
       flow {
         // Loading is emitted before any network work, so collectors see it even when the request
         // fails at once.
         emit(ApiResponse.Loading())
         try {
-          val params = wrapRequestParameters(method, version, map, token)
+          // Getting the token may take a while, so it is asked for only now that collectors have
+          // seen Loading.
+          val params = wrapRequestParameters(method, version, map, provideToken())
           val result: BaseResponse<Any> = NetworkModule.appApi.simpleMethod(method, params.first, params.second)
 
           // Token refresh failures must not break the request itself
@@ -68,9 +77,12 @@
             clazz
           )
           emit(ApiResponse.Success(data))
+        } catch (e: CancellationException) {
+          // Cancellation is not a failed request: let it end the flow instead of emitting an Error.
+          throw e
         } catch (e: Exception) {
           // A Retrofit HttpException keeps its HTTP status, so 503 becomes NetworkError(503, e).
-          // Anything else, including parse failures, becomes GenericError(-1, e).
+          // Anything else that gets here, including parse failures, becomes GenericError(-1, e).
           emit(
             ApiResponse.Error(
               if (e is HttpException) ErrorWrapper.NetworkError(
@@ -97,20 +109,21 @@
     }
   }
 
-  // Falls back to a call without an App Check token when fetching it fails
-  suspend fun callWithAppCheck(): Flow<ApiResponse<T>> = suspendCoroutine { continuation ->
+  // Returns at once. The token is fetched when the flow is collected, so Loading covers the wait,
+  // and collecting the flow again asks for the token again instead of resending one that may have
+  // expired.
+  suspend fun callWithAppCheck(): Flow<ApiResponse<T>> = execute { fetchAppCheckToken() }
+
+  // Gives null when fetching fails, which makes the request go out without an App Check token.
+  // The wait is cancellable: a listener that fires after cancellation has no effect.
+  private suspend fun fetchAppCheckToken(): String? = suspendCancellableCoroutine { continuation ->
     FirebaseAppCheck.getInstance().getAppCheckToken(false)
       .addOnSuccessListener {
-        // getAppCheckToken(false) lets a cached token be reused without forcing a refresh. The
-        // value resumed is the flow that has not started yet, so the request goes out only when
-        // the caller collects it.
-        continuation.resume(
-          call(it.token)
-        )
+        // getAppCheckToken(false) lets a cached token be reused without forcing a refresh, so
+        // asking once per collection does not mean a new token every time.
+        continuation.resume(it.token)
       }.addOnFailureListener {
-        continuation.resume(
-          call()
-        )
+        continuation.resume(null)
       }
   }
 }
